A banner load should end in one outcome, but every event the other process sends is acted on in full. A failure that follows a delivered view still reaches the callback, a repeated view overwrites the recorded one and reports again, and a view followed by an interscroller ad leaves both recorded on the holder.

Make the first event of a load decide its outcome, even when events arrive at the same moment. Later events must leave the holder and the callback alone, and the sender should still get its normal acknowledgement. A view that cannot be unwrapped must not count as the outcome.

The four event methods are independent of each other today. onViewCreated stores the unwrapped view in rtbHolder.view and calls zzj, onLoaded stores the ad in rtbHolder.interscrollerAd and calls the same zzj, onFailure passes 0 and the error text to Z1, and onAdResponse passes the parcel to W0. None of them looks at whether another event has already been handled. The class therefore trusts the process on the other end of the Binder to send exactly one event per load, and nothing here holds it to that.

Two sequences show what goes wrong. Suppose the sender delivers a view and then calls onFailure with "timeout". Under the present lines the holder keeps the view, zzj runs, and then Z1 runs with 0 and "timeout", so the callback is told two contradictory things about one load. With the new lines the view is stored, zzj runs once, and the failure stops at the claim: Z1 is never called. The reverse order is decided by the same rule: after a failure, a late view is neither stored nor announced.

The second sequence is a view followed by an interscroller ad. At present rtbHolder.view and rtbHolder.interscrollerAd both end up set and zzj runs twice. Code that reads the holder then has to guess which of the two is the ad it should show, and I cannot tell from here which one it would prefer. Afterwards only the view is set by this object and zzj runs once. The two fields are alternatives, so keeping a late event out of the holder matters as much as keeping it away from the callback.

I want one claim shared by all four methods, not one per method. A flag per method would stop a repeated view but would still let a failure through after a success, which is the more harmful case. Clearing the other holder field on each event would be another route, a last-event-wins rule. It would keep the holder consistent, but the callback would still be called several times, and it would take away an ad that has already been handed over. First event wins is the rule that never retracts anything.

The claim has to be atomic. Binder can deliver incoming transactions on several threads, so a plain boolean that is read and then set leaves a gap in which a view and a failure both see it unset. AtomicBoolean with compareAndSet(false, true) closes that gap with one call, and only the winner goes on to write the holder. A synchronized block around each whole method would work too, but it would hold a lock while calling into the callback, and I do not know what that code does or which locks it takes.

In onViewCreated the position of the claim matters. ObjectWrapper.unwrap and the cast to View can throw, and today such an exception leaves the method before the holder is touched. If I claimed first, a bad view would use up the load's only outcome and a failure sent afterwards would be dropped, leaving the callback with no answer at all. So I unwrap into a local, claim, and only then store and call zzj. The store still comes before the callback. A late view that cannot be unwrapped still throws, as it does now. The other three methods have nothing to convert, so they claim at once.

Once claimed, the outcome is not given back, even if the callback throws. By then the callback has been entered and may have acted, so letting a second event in would bring back the double report. An exception from a handler still escapes before the no-exception header is written. A dropped event, on the other hand, returns normally, so dispatchTransaction goes on to write the header and return true. The sender has not broken the transaction format, and turning a late event into an error could upset a process that copes well today. The comment there should say so.

One assumption needs checking before this goes in: that a new RtbBannerCallback is made for each load. The constructor takes a holder and a listener, which suggests one object per request, so it is probably true. If some caller kept one instance across refreshes, every event after the first would be ignored, and that caller would have to create a fresh object for each load.

Tests should pin down view then failure, failure then view, and view then interscroller ad, checking both holder fields and the exact calls made on the callback. One test should send a view that fails to unwrap and then a failure, and expect the failure to arrive with code 0 and its text. Another should send a second event through dispatchTransaction and expect true with the header written. A last one can release two threads together with competing events and expect exactly one callback call.

@@ -2,7 +2,8 @@
  * Receives banner events from another process over Binder and turns them into local state and
  * callbacks. dispatchTransaction decodes each incoming transaction into one of four methods. Those
  * methods record the view or interscroller ad on the holder and then invoke the callback held by
- * the listener.
+ * the listener. A load has a single outcome, so only the first event is acted on. Later events are
+ * decoded and acknowledged, but they change neither the holder nor reach the callback.
  */
 package app.ads2;
 
@@ -14,9 +15,16 @@
 import dynamic.ObjectWrapper;
 import dynamic.WrappedObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RtbBannerCallback extends BinderStub implements BannerCallbackInterface {
     public final BannerAdHolder rtbHolder;
     public final CallbackHolder listener;
+
+    // Set by the first event that decides this load and never reset. It is shared by all four
+    // event methods, so a failure cannot follow a success and a view cannot join an
+    // interscroller ad on the holder.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public RtbBannerCallback(BannerAdHolder holder, CallbackHolder listener) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
@@ -26,25 +34,52 @@
 
     @Override
     public final void onViewCreated(WrappedObject view) {
+        // Unwrapped before the claim: a view that cannot be unwrapped must not use up the only
+        // outcome of the load, so that a failure sent afterwards still gets through.
+        View bannerView = (View) ObjectWrapper.unwrap(view);
+        if (!claimOutcome()) {
+            return;
+        }
         // The view is stored on the holder before the callback is invoked.
-        rtbHolder.view = (View) ObjectWrapper.unwrap(view);
+        rtbHolder.view = bannerView;
         ((com.google.android.gms.internal.ads.d4_2) listener.callback).zzj();
     }
 
     @Override
     public final void onLoaded(InterscrollerAd ad) {
+        // A late ad must not be recorded next to a view that was already delivered.
+        if (!claimOutcome()) {
+            return;
+        }
         rtbHolder.interscrollerAd = ad;
         ((com.google.android.gms.internal.ads.d4_2) listener.callback).zzj();
     }
 
     @Override
     public final void onFailure(String error) {
+        // A late failure does not take back an ad that was already delivered.
+        if (!claimOutcome()) {
+            return;
+        }
         ((com.google.android.gms.internal.ads.d4_2) listener.callback).Z1(0, error);
     }
 
     @Override
     public final void onAdResponse(AdErrorParcel response) {
+        if (!claimOutcome()) {
+            return;
+        }
         ((com.google.android.gms.internal.ads.d4_2) listener.callback).W0(response);
+    }
+
+    // Claims the single outcome of this load for the calling event. Returns true for the first
+    // event and false for every later one, whichever of the four methods it came through.
+    //
+    // Transactions can arrive on several Binder threads at once, so the claim is one atomic step.
+    // It is not given back if the callback throws, because the callback has been entered by then
+    // and a second event would report the same load twice.
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
     }
 
     @Override
@@ -79,7 +114,9 @@
                 return consumed;
         }
         // Written only for handled codes and only after the handler has run, so an exception
-        // thrown in a handler escapes before the header is written.
+        // thrown in a handler escapes before the header is written. An event that is dropped
+        // because the load already has its outcome returns normally, so it is acknowledged here
+        // like any other.
         reply.writeNoException();
         return consumed;
     }
